While a screen loads, the placeholder page hides its message and button and shows nothing else, so the user sees a plain white screen that looks frozen. The loading state should show a visible progress indicator, and it should go away once a message is shown.

Today showLoading sets both mBtn and mTvMsg to GONE, and nothing replaces them. The page is clickable and has a white background, so during loading it hides whatever is underneath and takes its touches, yet gives no sign that anything is happening. The message only comes back when showWithTextAndDrawable calls showMsg. For example, a freshly created page on which the controller calls showLoading renders as an empty white area.

I want an indeterminate ProgressBar, centred in the page, that appears in the loading state. The inflated layout has no such view, and this change should not depend on editing the layout resource. So the page builds the bar itself the first time showLoading runs and adds it to itself with ConstraintLayout.LayoutParams constrained to the parent on all four sides. Building it lazily means pages that never enter the loading state get no extra view. It also means repeated showLoading calls reuse the same bar instead of stacking new ones. The bar goes in a new private field next to the other views. That needs an import of android.widget.ProgressBar, which belongs to the same package the file already uses for TextView.

showMsg hides the bar, with a null check because the bar may never have been built, before it makes the message visible again. Every path that shows a message, such as showWithTextAndDrawable(placeholder_error, icon_no_network), therefore clears the spinner. After that call the result is the message with its icon and no bar. The doc comment on showLoading says the method only hides the message and the button. It needs to mention the progress indicator too. The controller probably always pairs showBtn with showWithTextAndDrawable. That still has to be checked, because a showBtn with a listener directly after showLoading would show the button while the spinner is still up. When a second title height is set, the message moves to a vertical bias of 0.192, but the bar stays centred. That is acceptable for a transient indicator.

A test should check three things. After showLoading, exactly one visible ProgressBar child exists. A second showLoading does not add another one. After showWithTextAndDrawable, that bar is GONE and tv_msg is VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,7 @@
 public class LoadStatePage extends ConstraintLayout {
     private TextView mTvMsg;
     private NoDoubleClickButton mBtn;
+    private ProgressBar mProgress;
     private View.OnClickListener mListener;
     private int mTextId;
     private int mIconId;
@@ -78,12 +80,13 @@
     }
 
     /**
-     * Hides both the message and the button. The next showWithTextAndDrawable makes the message
-     * visible again.
+     * Hides both the message and the button and shows a centred progress indicator. The next
+     * showWithTextAndDrawable hides the indicator and makes the message visible again.
      */
     public void showLoading() {
         mBtn.setVisibility(GONE);
         mTvMsg.setVisibility(GONE);
+        showProgress();
     }
 
     public void release() {
@@ -91,7 +94,25 @@
     }
 
     private void showMsg() {
+        if (mProgress != null) {
+            mProgress.setVisibility(GONE);
+        }
         mTvMsg.setVisibility(VISIBLE);
+    }
+
+    private void showProgress() {
+        // Built on first use and reused afterwards, centred in the page.
+        if (mProgress == null) {
+            mProgress = new ProgressBar(getContext());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            addView(mProgress, params);
+        }
+        mProgress.setVisibility(VISIBLE);
     }
 
     private void setBtnText(@StringRes int textId) {
